Picture uploads always go out with the generic content type "multipart/form-data" and a generated name without an extension, so the receiver cannot tell a JPEG from a PNG by its metadata. Whoever sets up this service should be able to opt in to sending the file's real content type and extension. Unless that is asked for, uploads must look exactly as they do today.

In `uploadFile`, the request body for the picture is created with the fixed media type "multipart/form-data", and the form part is named "compress" followed by the current time in milliseconds. The `File` object is at hand at that point, and its name usually says what kind of picture it is, but that information is dropped. A part that holds a JPEG is therefore labelled as if it were itself a multipart form, and its name gives no hint either.

I make this an option and not a plain correction, because the server may depend on the present type or on names without an extension, and that still has to be checked on its side. The choice belongs in the constructor: `uploadFile` is an override, so another parameter there would have to go through `MinioApiHolder` and every caller. A trailing Boolean named `describeUploadedFile`, with false as its default, keeps existing construction valid. The provider function `minioApiHolder` builds this class, so it keeps compiling and keeps today's uploads until it passes true.

For the type I use `URLConnection.guessContentTypeFromName`, which is in the platform library and spares me a hand-written table of picture formats. It returns null for a name it does not recognise, and in that case I fall back to "multipart/form-data". For the name I append Kotlin's `file.extension` to the existing time-based name. I do not send the original file name, because the generated name is what keeps uploads distinct, and the original could repeat between uploads.

Take a thumbnail path ending in `photo.jpg`, uploaded when the clock reads 1700000000000. Today the part has the type "multipart/form-data" and the name `compress1700000000000`. With the option on, the type becomes `image/jpeg` and the name `compress1700000000000.jpg`; with it off, both values are the same as today. A file called `scan`, which has no extension, gives the generic type and the bare name in either mode, and the check for an empty extension prevents a trailing dot. An unknown extension such as `.xyz` is still appended to the name, while the type stays generic. The set of recognised extensions depends on the platform's own table, so a newer picture format may fall into this last case on some systems.

The form field name "file", the token and the null third argument are not affected, and neither is the way the result is unwrapped. A test should pass a fake `MinioService` that captures the part, then check its body's content type and its Content-Disposition header. It should cover the default construction with a `.jpg` file, the option switched on with the same file, and the option switched on with a file that has no extension. Since the name contains the current time, the test should match it by pattern and not by exact value.

@@ -26,10 +26,14 @@
 import okhttp3.RequestBody
 import com.obbelix.bimito.remote.minioService.uploadFile.MinioService
 import java.io.File
+import java.net.URLConnection
 
 class MinioApiService(
     private val minioService: MinioService,
-    private val documentTypesEndPoint: DocumentTypesEndPoint
+    private val documentTypesEndPoint: DocumentTypesEndPoint,
+    // When true, an uploaded picture is sent with the content type and extension of its file.
+    // When false, it is sent with a generic content type and a name without an extension.
+    private val describeUploadedFile: Boolean = false
 
 ) : AbstractApiService(), MinioApiHolder {
     override suspend fun getDocumentTypes(modelType: String?): List<DocumentTypesResponseEns>? {
@@ -145,14 +149,14 @@
             // picture.thumbnail is used as a filesystem path, and its file is the one uploaded.
             val file = File(picture.thumbnail)
             val reqFile = RequestBody.create(
-                "multipart/form-data".toMediaTypeOrNull(),
+                uploadContentType(file).toMediaTypeOrNull(),
                 file
             )
 
             // File name is made unique with the current time
             val body = MultipartBody.Part.createFormData(
                 "file",
-                "compress${System.currentTimeMillis()}",
+                uploadFileName(file),
                 reqFile
             )
 
@@ -167,5 +171,25 @@
 
     }
 
+    // Falls back to the generic type when the option is off or the file name is not recognised.
+    private fun uploadContentType(file: File): String {
+        val guessedType = if (describeUploadedFile) {
+            URLConnection.guessContentTypeFromName(file.name)
+        } else {
+            null
+        }
+        return guessedType ?: "multipart/form-data"
+    }
+
+    // The extension is added only when the option is on and the file has one.
+    private fun uploadFileName(file: File): String {
+        val baseName = "compress${System.currentTimeMillis()}"
+        return if (describeUploadedFile && file.extension.isNotEmpty()) {
+            "$baseName.${file.extension}"
+        } else {
+            baseName
+        }
+    }
+
 
 }
